The check-out list always prints both dates in a market's time line, even when the market opens and closes on the same day. A one-day market reads like "集市时间：2024.05.01 09:00 - 2024.05.01 18:00". The second date repeats the first and crowds a narrow row. Screens that use this list should be able to turn on a compact form that shows the date once for same-day markets, such as "2024.05.01 09:00 - 18:00". Markets that span several days should still show both dates. Screens that do not opt in should see exactly today's text.

Today bindTicket builds the time line inline. It formats item.startDate and item.endDate with DateUtil.formatDate using "yyyy.MM.dd" and appends item.startTime and item.endTime as stored. It then joins the two halves with " - " behind the 集市时间： prefix. Nothing compares the two dates, so the end date is printed even when it is the same day as the start. For a one-day market the row carries the date twice, and the second copy adds eleven characters to the line.

I want an opt-in switch on the adapter, off by default. The only known caller is the check-out list activity, which creates the adapter with the no-argument constructor and registers itself as the listener. If the switch is off by default, that screen keeps its current text unless someone decides to enable it. A setter also fits the existing setCheckOutClickListener style better than a new constructor parameter.

The comparison has to happen somewhere, and the simplest correct place is the formatted day strings. Both dates pass through the same "yyyy.MM.dd" pattern. If the two results are equal, the market starts and ends on the same calendar day as far as the row can show. The pattern includes the year, so two dates with the same month and day in different years never collapse. I avoid comparing the raw startDate and endDate fields. I don't want to assume their type or format here, and DateUtil already normalises them.

To keep bindTicket readable, I move the string building into a protected formatMarketTime method that takes the bound item. Subclasses can already override at the bindTicket level, and a separate protected method lets them or a test reuse the time text alone. bindTicket then just prefixes 集市时间： and sets it on tv_checkout_time. The comment that described the text format inside bindTicket moves onto the new method and gains a note about the same-day form, so it stays true. The header comment at the top of the file also gets a sentence about the option.

Edge cases come next. If formatDate returns null, the present code concatenates it as "null". I keep that behaviour, and I require startDay to be non-null before treating the two days as equal, so two nulls never merge into a shorter but equally broken string. Start and end times are still appended as stored, exactly as today, in both forms. With the switch off, the method returns startDay, a space, startTime, " - ", endDay, a space and endTime. That is character for character what the inline code built.

Changing the switch on a list that is already showing rows would otherwise leave stale text until the rows rebind. So the setter calls notifyDataSetChanged when the value actually changes. The adapter is a RecyclerView adapter underneath BaseQuickAutoLayoutAdapter, so that call is available. I skip the refresh when the value does not change, so setting it during setup before any data exists costs nothing noticeable. I also add a plain getter so a screen can read the current state, for example to drive a toggle.

Take a market whose dates both format to 2024.05.01, with startTime "09:00" and endTime "18:00". Under the present lines the row shows "集市时间：2024.05.01 09:00 - 2024.05.01 18:00". With the option off, the new lines give the same text. With it on, they give "集市时间：2024.05.01 09:00 - 18:00". Now take a market whose end date formats to 2024.05.03 and whose times are "10:00" and "16:00". The present lines show "集市时间：2024.05.01 10:00 - 2024.05.03 16:00", and the new lines give the same text whether the option is on or off.

Nothing else in the row changes. The status label and background still come from MarketState, and the name is still marketName. Both click listeners are untouched, and they still read checkOutClickListener at click time.

A test should call formatMarketTime directly on items with same-day and multi-day dates. It should pin the default-off output to the old two-date form and the on output to the single-date form. It should also check that a multi-day item keeps both dates when the option is on, and that two dates with the same month and day but different years are never merged.

@@ -1,8 +1,9 @@
 /*
  * Lists markets for ticket check-out. Each row shows a status label and background chosen from
- * marketStatus by MarketState, the market name, and its time span. The row body and the check-out
- * button call different methods of one listener, onTicketClick and onCheckOut, each receiving the
- * bound item.
+ * marketStatus by MarketState, the market name, and its time span. The time span can optionally
+ * show the date only once when a market starts and ends on the same day. The row body and the
+ * check-out button call different methods of one listener, onTicketClick and onCheckOut, each
+ * receiving the bound item.
  */
 package com.zenbetra.benben.adapter;
 
@@ -35,11 +36,7 @@
 
         helper.setText(R.id.tv_checkout_name, item.marketName);
 
-        // Dates are formatted as "yyyy.MM.dd", while the start and end times are appended as
-        // stored, giving text of the form 集市时间：<start date> <start time> - <end date> <end time>.
-        String startDate = DateUtil.formatDate(item.startDate, "yyyy.MM.dd") + " " + item.startTime;
-        String endDate = DateUtil.formatDate(item.endDate, "yyyy.MM.dd") + " " + item.endTime;
-        helper.setText(R.id.tv_checkout_time, "集市时间：" + startDate + " - " + endDate);
+        helper.setText(R.id.tv_checkout_time, "集市时间：" + formatMarketTime(item));
 
         // The listener is read at click time, so registering it after binding still works; with
         // none set, taps on the row or the button do nothing.
@@ -66,7 +63,26 @@
     }
 
 
+    /**
+     * Builds the time span shown after 集市时间：. Dates are formatted as "yyyy.MM.dd", while the
+     * start and end times are appended as stored, giving <start date> <start time> - <end date>
+     * <end time>. When same-day merging is on and both dates format to the same day, the end date
+     * is left out, giving <date> <start time> - <end time>.
+     */
+    protected String formatMarketTime(ManagementTicketsResult.DataBean.ListBean item) {
+        String startDay = DateUtil.formatDate(item.startDate, "yyyy.MM.dd");
+        String endDay = DateUtil.formatDate(item.endDate, "yyyy.MM.dd");
+        String start = startDay + " " + item.startTime;
+        if (mergeSameDayDate && startDay != null && startDay.equals(endDay)) {
+            return start + " - " + item.endTime;
+        }
+        return start + " - " + endDay + " " + item.endTime;
+    }
+
+
     private OnItemCheckOutClickListener checkOutClickListener;
+
+    private boolean mergeSameDayDate;
 
     public interface OnItemCheckOutClickListener {
         void onCheckOut(ManagementTicketsResult.DataBean.ListBean item);
@@ -77,4 +93,20 @@
     public void setCheckOutClickListener(OnItemCheckOutClickListener checkOutClickListener) {
         this.checkOutClickListener = checkOutClickListener;
     }
+
+    /**
+     * When enabled, a market that starts and ends on the same day shows its date only once in the
+     * time span. Off by default. Rows already on screen are refreshed when the value changes.
+     */
+    public void setMergeSameDayDate(boolean mergeSameDayDate) {
+        if (this.mergeSameDayDate == mergeSameDayDate) {
+            return;
+        }
+        this.mergeSameDayDate = mergeSameDayDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMergeSameDayDate() {
+        return mergeSameDayDate;
+    }
 }
